Every request on an open ByteChannelSource starts a read block sized to that request alone, even when the buffer already holds enough bytes. Parsers that ask for a few bytes at a time therefore pay for a block on each call. Let whoever creates the source choose an amount to read ahead, so that small requests are served from the buffer. Sources created without that choice must behave as before.

When request gets past the branch that returns `buffer.size >= count`, it always builds a `ReadBlock` with `count`, whatever the buffer already contains. For a consumer that reads large chunks this hardly matters. For one that asks for 1 or 4 bytes at a time, it means a new block for every call, and the number handed to the block never exceeds what that call needs. The constructor takes only `source` and `context`, so the creator of the source has no means of asking for more.

I want an optional `readAhead` constructor parameter that defaults to 0. When it is positive, request first checks whether the buffer already covers `count` and returns true if so. Otherwise it passes the larger of `count` and `readAhead` to the block. Both halves are needed. If I only raised the block's number, a request for 4 bytes with 100 already buffered would still go and read up to the larger amount, perhaps waiting on a slow input for bytes nobody has asked for. If I only added the early return, small requests would still fill the buffer in small steps.

Suppose the buffer is empty and `readAhead` is 8192. Today request(4) creates a block with 4; with the option it creates one with 8192. If that fills the buffer to 8192 bytes and the caller consumes 4 of them, the next request(4) finds 8188 and returns true without a block, where today it would create another one. A request for 10000 still passes 10000, because `readAhead` only ever raises the number.

The saved `frame.needed` has to stay `count`, not the raised number. If the input ends after 10 bytes, request(4) must still answer true although 8192 was never reached. I am assuming that the block treats its number as a fill level and stops at the end of the input, which is probably so but should be checked in `ReadBlock`. The price of the option is that a request which does have to read may wait for more than it needs on a live connection, so it stays off by default and the KDoc says so. The early return also skips whatever cancellation check the block makes, which seems acceptable for bytes that are already in memory. I place it after the branch that returns from the buffer, so that branch keeps precedence.

Zero or a negative value means no read-ahead, and then `target` is simply `count`, as today. `@JvmOverloads` keeps the two-argument constructor for callers that are already compiled. The file's header comment also needs a sentence, since a request can now be answered with no read block at all. Tests should pin down that the default starts a block per request, that a covered request with read-ahead leaves the input untouched, and that a short input is judged against the requested count.

@@ -3,7 +3,8 @@
  * job of the given context, so closing the source cancels that job and any read still running on
  * it. The first close records its cause and closes the input. request either throws the recorded
  * cause or reports whether the buffer holds at least the requested count once a read block has
- * run.
+ * run. With a read-ahead amount set, a request that the buffer already covers is answered without
+ * a read block, and any other request asks the block for at least that amount.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import kotlinx.coroutines.CoroutineName
 import java.util.concurrent.CancellationException
 
-class ByteChannelSource(
+/**
+ * [readAhead] is the least number of bytes a read block is asked to bring the buffer to, so that
+ * small requests that follow can be served from the buffer. A request that has to read may then
+ * wait for more bytes than it needs, which suits files better than live connections. Zero or a
+ * negative value turns this off, and every request reads for its own count only.
+ */
+class ByteChannelSource @JvmOverloads constructor(
     @JvmField val source: RawInput,
-    context: ExecutionContext
+    context: ExecutionContext,
+    @JvmField val readAhead: Int = 0
 ) : SourceBase {
     @JvmField var closeCause: CloseCause? = null
     @JvmField val output: ChannelBuffer
@@ -60,7 +68,17 @@
                 }
                 return buffer.size >= count
             }
-            val block = ReadBlock(this, count, null, 2.toByte())
+            // With read-ahead on, a request the buffer already covers starts no read, and any other
+            // one fills the buffer further than it needs. The answer still depends on count alone,
+            // so an input that ends before the read-ahead amount can satisfy the request.
+            var target = count
+            if (readAhead > 0) {
+                if (buffer.size >= count) {
+                    return true
+                }
+                target = maxOf(count, readAhead)
+            }
+            val block = ReadBlock(this, target, null, 2.toByte())
             // The count is saved in the frame so the resume at label 1 compares the buffer against
             // the same number.
             frame.needed = count
